When a project has no TeamForge metadata, no ORC tool, or no source could be ensured, the absent result is evicted straight away. Every later event for that project then repeats the metadata, tool and source lookups against ORC. A busy project that is not set up for ORC therefore asks ORC for every single event, indefinitely. A failed lookup should instead be retried only after a wait that starts short and grows while the lookup keeps failing, up to a ceiling. A project whose source is eventually found should be served from the cache as before.

Today `get` calls `cache.getUnchecked(project)`. If the value is absent it invalidates the entry at once and returns the absent value. The file's header comment states the intent directly: an absent result is evicted right after it is returned, so the next call tries again. The loader does real work on every miss. It asks `repoData` for the project's metadata, builds an `OrcToolProvider` for the TeamForge project path and asks it for the tool, and asks an `OrcCommitSourceProvider` to ensure the source. The transport calls `sourceCache.get(event.getProjectName())` for each event, so a project that never resolves triggers that whole chain once per event, for as long as events keep arriving.

The eviction exists for a good reason. A tool may be set up later, and the cache must notice that. What is missing is any pacing between retries. A project that is simply not linked to ORC is indistinguishable, from the cache's point of view, from one whose tool will appear in a minute. Both are re-queried at the rate events arrive. The cost of that grows with the project's activity, not with the chance that anything has changed.

I want a failed lookup to be remembered together with the time before which it must not be repeated. Calls that arrive inside that window get absent without reaching the loader. A call after the window runs the loader again. If it fails again, the wait doubles, starting at 30 seconds and capped at 30 minutes. A success drops the record, and from then on the present value stays in the loading cache exactly as now. The code keeps this in a `ConcurrentHashMap` of small `Failure` records holding the retry instant and the last delay, both in `System.nanoTime` units. The deadline check subtracts the two nanoTime values and compares the result with zero, so it stays correct if the counter wraps.

Another route would be to leave the absent value in the loading cache and let an expire-after-write setting evict it. That does not fit here. The cache is built through `GerritVisibleLoadingCacheHelper.module`, whose expiry settings probably apply to every entry. Present sources are meant to stay cached for the life of the process, so a single expiry would also throw away good sources. It would also give a fixed interval rather than a growing one. Keeping the failure bookkeeping beside the cache leaves the cached values and their meaning untouched. Absent values still never stay in the loading cache, so nothing stored in or shown by the named cache changes.

A concrete case is a project "foo" with metadata but no ORC tool. At t=0 the first event runs the loader, which returns absent. Today the entry is evicted and the event at t=10s runs the full lookup again, as does every event after it. With the new lines, t=0 records a retry instant of 30s with a 30s delay. The event at t=10s returns absent without calling the loader. The event at t=40s runs the loader again. If that also fails, the delay becomes 60s and the retry instant becomes 100s. Repeated failures pass through 120s, 240s and so on until the delay reaches the 30-minute ceiling. A project "bar" whose source is found at its first lookup never gets a record and behaves exactly as today.

Concurrency is relaxed on purpose. Two threads can both see an expired record and both run the lookup. The loading cache already collapses their loads into one, and each then writes a fresh record, with the last write winning. That can at worst shorten a single backoff step, which is harmless. The old comment about a concurrent call reading the cached absent before eviction no longer matters much, because absent is what the window returns anyway. I drop that comment and replace it with one that describes the window.

Exceptions keep their current path. If the loader throws, `getUnchecked` throws before any record is written. The call fails as it does now, and the next call retries immediately, since Guava does not cache failed loads. I leave that alone because the task concerns absent results, not errors. The record map holds at most one small entry per project name that has failed. That is bounded by the number of projects the transport sees, and an entry disappears as soon as the project resolves.

Several comments become false and need mending. The header must say that absent results are retried after a growing wait instead of on the next call. The comment inside the loader, "subject to the eviction in get", should also mention the retry wait. The imports need `ConcurrentHashMap`, `ConcurrentMap` and `TimeUnit` from the standard library. Callers see no signature change: `get` still takes the project name and returns the same `Optional`. The only difference they can observe is that absent comes back without a fresh lookup inside the window.

A test should use a loader that counts its calls and returns absent. It should check that two calls in quick succession reach the loader once. It should then switch the loader to return a source and check, after the window, that the source is returned, that the record is gone, and that a further call does not reach the loader. Because the clock is `System.nanoTime`, the wait itself is hard to drive in a unit test. Keeping the delay arithmetic in the single method that records a failure makes the doubling and the cap straightforward to reason about.

@@ -3,7 +3,9 @@
  * it looks up the project's TeamForge metadata and finds the ORC tool for its TeamForge project
  * path. It then asks OrcCommitSourceProvider to make sure the source exists. A found source stays
  * cached, so ORC is asked once per project; an absent result is evicted right after it is
- * returned, so the next call tries again.
+ * returned, and the lookup is retried only once a wait has passed. The wait starts short and
+ * doubles with each further failure up to a ceiling, so unconfigured projects do not ask ORC on
+ * every event.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -18,6 +20,9 @@
 import com.google.inject.Singleton;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ORC commit source of each repository, made sure to exist once per repository.
@@ -29,7 +34,11 @@
     static final CacheModule MODULE = GerritVisibleLoadingCacheHelper.module(CACHE_NAME,
             String.class, new TypeLiteral<Optional<OrcSources.OrcSource>>() {}, Loader.class);
 
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private final LoadingCache<String, Optional<OrcSources.OrcSource>> cache;
+    private final ConcurrentMap<String, Failure> failures = new ConcurrentHashMap<>();
 
     @Inject
     OrcCommitSourceCache(
@@ -38,15 +47,43 @@
     }
 
     Optional<OrcSources.OrcSource> get(String project) {
+        Failure failure = failures.get(project);
+        if (failure != null && System.nanoTime() - failure.retryAt < 0) {
+            // The last lookup found nothing and its wait has not run out; do not ask again yet.
+            return Optional.absent();
+        }
         // getUnchecked wraps any exception the loader throws in an unchecked exception; absent is
         // an ordinary value here.
         Optional<OrcSources.OrcSource> value = cache.getUnchecked(project);
-        if (!value.isPresent()) {
-            // Evicting a failed lookup lets a later call retry, e.g. once a tool is set up. A
-            // concurrent call can still read the cached absent before it is evicted.
+        if (value.isPresent()) {
+            failures.remove(project);
+        } else {
+            // Evicting a failed lookup lets a later call retry, e.g. once a tool is set up, but
+            // only after the recorded wait has passed.
             cache.invalidate(project);
+            recordFailure(project, failure);
         }
         return value;
+    }
+
+    private void recordFailure(String project, Failure previous) {
+        long delay = previous == null
+                ? INITIAL_RETRY_DELAY_NANOS
+                : Math.min(previous.delay * 2, MAX_RETRY_DELAY_NANOS);
+        failures.put(project, new Failure(System.nanoTime() + delay, delay));
+    }
+
+    /**
+     * When an absent lookup for a project may be retried, and how long the last wait was.
+     */
+    private static final class Failure {
+        final long retryAt;
+        final long delay;
+
+        Failure(long retryAt, long delay) {
+            this.retryAt = retryAt;
+            this.delay = delay;
+        }
     }
 
     static class Loader extends CacheLoader<String, Optional<OrcSources.OrcSource>> {
@@ -78,7 +115,7 @@
                 return Optional.absent();
             }
             // Whatever ensure returns, present or absent, becomes the cached value, subject to the
-            // eviction in get.
+            // eviction and retry wait in get.
             return sourceFactory.create(projPath, tool.get().id, project).get();
         }
     }
